Some end dates in the ProtoV1 wallet state depend on a time that has nothing to do with the contract. Yearly (SYEAR) and weekly (SWEEK) calendar contracts stop on their last day at the hour they started, while monthly and daily ones last until midnight. A ticket that was never punched still gets an inspection end, counted from the current time. Holders lose part of a paid day, and inspectors see a deadline that moves. SYEAR and SWEEK contracts should cover their whole last day, and an unpunched ticket should have no inspection end. All other results stay as they are.

I start with the calendar periods. The SMONTH branch moves the start to the last day of its month and then to the last millisecond of that day, and SDAY also goes to the last millisecond. SYEAR and SWEEK only do the first half: they call withMaximumValue on dayOfYear or dayOfWeek and convert the result straight to a Date. In Joda-Time, setting one of those fields leaves the time of day alone, so the hour of the start survives into the end date.

Concrete values show the effect. With SWEEK and a start on Wednesday 5 June 2024 at 10:00, the present branch gives Sunday 9 June at 10:00, so almost fourteen hours of the Sunday are lost. With a start on Sunday 9 June at 10:00 the result is worse: Sunday is already the maximum day of the week, so the end equals the start and the contract has no length at all. SYEAR does the same to a contract that starts on 31 December.

The second problem is in buildWalletState. controllerEnd is computed whenever inspectionMinutes is set, and it passes lastPunchDate to DateTime without checking it. lastPunchDate is null when the ticket has no lastPunchAt. Joda-Time does not reject a null there: the constructor that takes an Object treats null as the current time. The result is therefore a plausible date instead of an error, which makes the mistake easy to miss.

Take a ticket without lastPunchAt and with inspectionMinutes 90. If the state is built at 14:00, controllerEnd is 15:30, and if it is built again at 14:10, it is 15:40. The deadline slides with each call and never refers to anything that happened to the ticket. The validation window beside it already behaves properly, because lastPunchEnd goes through lastPunchDate?.let and is null for the same ticket.

I treat both as one fix because they are the same kind of fault: an end date picks up a time that its rule does not mention. In the period branches that time is the hour of the start, and in the inspection end it is the clock at the moment of the call. In both cases the right behaviour already exists next to the wrong one, in SMONTH and in lastPunchEnd, so I do not have to invent a new rule for either.

For the periods I could append the two missing calls to SYEAR and SWEEK and stop there. That would work, but the same pair of calls would then stand in four branches, and forgetting the pair is exactly how this fault looks today. I prefer a small private endOfDay that takes a DateTime and returns a Date. SYEAR, SMONTH, SWEEK and SDAY all use it, so each branch only says which day is the last one.

SMONTH and SDAY must not change their results. endOfDay performs the same millisOfDay and withMaximumValue calls that both branches make now, followed by the same toDate. A start at 10:00 on day 3 of a 30-day month still ends at 23:59:59.999 on day 30, and an SDAY start at 10:00 still ends at 23:59:59.999 on the same day. For these two branches the change only affects where the calls are written.

The rolling periods stay out of this. RYEAR, RMONTH, RWEEK and RDAY add a span to the start, so keeping the hour is the point of them: a contract that lasts one week from Wednesday at 10:00 ends on the next Wednesday at 10:00. Rounding those up to midnight would hand out extra hours that the period does not promise. I write this difference into the comment on computeEndDateFromPeriod, because nothing there explains today why some branches keep the hour and others drop it.

For the inspection end, the smallest repair is a let on lastPunchDate around the existing expression. That would leave two nearly identical nested expressions, one for lastPunchMinutes and one for inspectionMinutes. I move the rule into one private function, computeEndFromLastPunch, which takes the nullable punch date and the nullable minutes and returns null when either is missing. Both windows go through it, so they cannot disagree again about an unpunched ticket.

When both values are present, the function delegates to addMinutes, which wraps the date in a DateTime, calls plusMinutes and converts back. That is the same arithmetic that both windows use now. A punch at 08:15 with lastPunchMinutes 60 still gives 09:15, and the same punch with inspectionMinutes 90 still gives 09:45. For the unpunched ticket from before, both builds now give a null controllerEnd, whether they happen at 14:00 or at 14:10.

I also consider falling back to another date for an unpunched ticket, such as the contract start. I reject that, because the inspection minutes are applied to the last punch, and a ticket without a punch has no moment from which to count them. Null is also not a new value for this result: controllerEnd is already null whenever inspectionMinutes is null. Its type therefore stays the same, and the code that reads the state should already cope with a missing inspection end.

The program reaches this logic from TicketRepositoryImpl, which calls ProtoV1Algorithm().buildState(config!!, ticket!!). That call needs no change, since only private functions are added and no signature moves. What it receives does change in the cases described here: later ends for SYEAR and SWEEK, and a null inspection end before the first punch. It is probably worth checking that whatever displays the inspection end has a sensible form for an unpunched ticket.

Three comments need attention along with the code. The one above controllerEnd says that the value is null exactly when inspectionMinutes is null, whether or not lastPunchAt is set, and that becomes false. The one above SMONTH describes steps that now sit in endOfDay, so I keep only its example there. The summary at the top of the file remains true, but I extend it with the two rules, because they are what a reader needs in order to interpret the dates in the state.

A test should pin SWEEK from a Wednesday at 10:00 to 23:59:59.999 on the following Sunday, and a Sunday start to the end of that same Sunday. SYEAR needs a start in the middle of the year and one on 31 December. One case each for SMONTH, SDAY and a rolling period guards the results that must not move. For the punch windows I want inspectionMinutes set with lastPunchAt both absent and present, expecting null and the punch time plus the minutes. Expected dates should be built in the default time zone, because DateTime(startDate) uses it.

@@ -2,7 +2,10 @@
  * Derives a contract's wallet state from ProtoV1 settings and ticket data. buildState passes
  * config.settings to buildWalletState. That method picks the start date, feeds it to
  * computeStartDate to get the end date, and turns the last punch, the counters and the minute
- * settings into the validation window, the remaining counts and the inspection end.
+ * settings into the validation window, the remaining counts and the inspection end. The calendar
+ * periods (SYEAR, SMONTH, SWEEK, SDAY) run through the last millisecond of their last day. The
+ * validation and inspection windows both count from the last punch, so neither has an end while the
+ * ticket is unpunched.
  */
 package fr.torrolix.ticket.common.algorithm
 
@@ -86,7 +89,26 @@
   }
 
   /**
+   * Moves a date to the last millisecond of its day
+   * @param dateTime The date to move
+   * @return 23:59:59.999 on the same day
+   */
+  private fun endOfDay(dateTime: DateTime): Date {
+    return dateTime.millisOfDay()
+      .withMaximumValue()
+      .toDate()
+  }
+
+  /**
    * Computes end date based on period type
+   *
+   * The calendar periods (SYEAR, SMONTH, SWEEK, SDAY) end with the last millisecond of the year,
+   * month, week or day that holds the start date, whatever the time of day of the start. The
+   * rolling periods (RYEAR, RMONTH, RWEEK, RDAY) keep the time of day of the start.
+   * @param startDate The start date to compute from
+   * @param periodType Calendar or rolling period to apply
+   * @param periodValue Number of years, months or days that RYEAR, RMONTH and RDAY add
+   * @return Computed end date
    */
   private fun computeEndDateFromPeriod(
     startDate: Date,
@@ -98,40 +120,51 @@
     val startDateTime = DateTime(startDate)
 
     return when (periodType) {
-      SYEAR -> startDateTime.dayOfYear()
-        .withMaximumValue()
-        .toDate()
+      // Setting the day alone keeps the time of day of the start, so every calendar period picks
+      // its last day first and then goes through endOfDay.
+      SYEAR -> endOfDay(startDateTime.dayOfYear().withMaximumValue())
 
       RYEAR -> startDateTime.plusYears(periodValue)
         .toDate()
 
-      // SMONTH moves to the last day of the month and then to its last millisecond, so a start at
-      // 10:00 on day 3 of a 30-day month ends at 23:59:59.999 on day 30.
-      SMONTH -> startDateTime.dayOfMonth()
-        .withMaximumValue()
-        .millisOfDay()
-        .withMaximumValue()
-        .toDate()
+      // A start at 10:00 on day 3 of a 30-day month ends at 23:59:59.999 on day 30.
+      SMONTH -> endOfDay(startDateTime.dayOfMonth().withMaximumValue())
 
       RMONTH -> startDateTime.plusMonths(periodValue)
         .toDate()
 
-      SWEEK -> startDateTime.dayOfWeek()
-        .withMaximumValue()
-        .toDate()
+      // A start at 10:00 on a Wednesday ends at 23:59:59.999 on the following Sunday, and a start
+      // on a Sunday ends at 23:59:59.999 on that same day.
+      SWEEK -> endOfDay(startDateTime.dayOfWeek().withMaximumValue())
 
       RWEEK -> startDateTime.plusWeeks(1)
         .toDate()
 
-      SDAY -> startDateTime.millisOfDay()
-        .withMaximumValue()
-        .toDate()
+      SDAY -> endOfDay(startDateTime)
 
       RDAY -> startDateTime.plusDays(periodValue)
         .toDate()
 
       else -> throw Error("invalid period type")
     }
+  }
+
+  /**
+   * Computes the end of a window that counts from the last punch
+   * @param lastPunchDate Date of the last punch, or null if the ticket was never punched
+   * @param minutes Length of the window, or null if the settings define none
+   * @return Computed end date or null
+   */
+  private fun computeEndFromLastPunch(
+    lastPunchDate: Date?,
+    minutes: Int?
+  ): Date? {
+    // DateTime reads a null date as the current time, so an unpunched ticket must stop here.
+    if (lastPunchDate == null || minutes == null) {
+      return null
+    }
+
+    return addMinutes(lastPunchDate, minutes)
   }
 
   private fun buildWalletState(
@@ -145,10 +178,7 @@
 
     // This needs both lastPunchAt and lastPunchMinutes. A punch at 08:15 with lastPunchMinutes 60
     // gives 09:15; otherwise the value is null.
-    val lastPunchEnd = lastPunchDate?.let { date ->
-      settings.lastPunchMinutes?.let { minutes ->
-        DateTime(date).plusMinutes(minutes).toDate()}
-    }
+    val lastPunchEnd = computeEndFromLastPunch(lastPunchDate, settings.lastPunchMinutes)
 
     // Each remaining count is null unless both the maximum and the current count are set. The
     // difference is not clamped, so maxTransfers 2 with transferCount 3 gives -1.
@@ -164,12 +194,9 @@
       }
     }
 
-    // controllerEnd is null exactly when inspectionMinutes is null, whether or not lastPunchAt is
-    // set.
-    val controllerEnd = settings.inspectionMinutes?.let { minutes ->
-      DateTime(lastPunchDate)
-        .plusMinutes(minutes).toDate()
-    }
+    // This needs both lastPunchAt and inspectionMinutes. A punch at 08:15 with inspectionMinutes 90
+    // gives 09:45; otherwise the value is null, so an unpunched ticket has no inspection end.
+    val controllerEnd = computeEndFromLastPunch(lastPunchDate, settings.inspectionMinutes)
 
     return ITorrolixWalletAlgorithmState(
       contractStartDate = start,
